Replacing a prepared statement in a statement set leaks the old one. Each setter simply overwrites its field, and a comment tells the caller to close the previous statement first. Once it is overwritten, nothing in the set can reach it, and close() never sees it, so it stays open on the connection until the connection itself goes away. Setting a new statement should release the one it replaces. Setting the same statement again must leave it open, and setting null should close and clear that slot. Callers that only fill empty slots must see no difference.

The set holds four prepared statements: delete, insert, select and update. Each has a getter that may return null and a setter that assigns the field directly. close() runs every field through closeStmt, which skips nulls and swallows SQLException, and then nulls the field. The only warning about replacement is the comment in deleteStatement(PreparedStatement). It says the setter overwrites the previous statement without closing it, and it asks the caller to close the old one first.

That puts the burden on every caller and is easy to forget. If a caller sets statement A and later statement B into the same slot, A is no longer referenced by the set. close() only sees B, so A stays open against the connection. Prepared statements often hold server-side resources, so this leak matters. The set owns these statements, since its own close() releases them, so it should also release one that it drops.

The program fills slots only when the getter returns null. It calls selectStatement(con.prepareStatement(_select)) after checking that selectStatement() is null, and does the same for the other three. For those calls the replaced value is always null, so closing it does nothing. Their behaviour is the same as today.

I want one small helper, replaceStmt(oldStmt, newStmt), next to the setters. It closes oldStmt through closeStmt unless it is the very object being set, and it returns newStmt. Each setter then becomes `_xStmt = replaceStmt(_xStmt, stmt);`. Reusing closeStmt keeps the existing rules: a null old statement is skipped, and a failing close is ignored rather than blocking the assignment. I compare by identity (!=), not equals, because the question is whether the same JDBC object is being handed back. Closing it in that case would leave the set holding a closed statement. One helper is better than four copies of the same if-block, and it matches how close() already delegates to closeStmt.

I considered adding a separate method to swap a statement and return the old one, leaving the setters alone. That keeps the trap in the plain setter, which is the one callers actually use. I also considered closing inside the setters only when the new value is non-null, but then null would have no clear meaning. Treating null as "close and clear this slot" is consistent with what close() does to all four slots, and it lets one statement be dropped without tearing down the whole set.

Examples. Today, deleteStatement(A) followed by deleteStatement(B) leaves A open with nothing referring to it, and a later close() closes only B. Under the new lines, the second call runs A.close() and then holds B, so close() later releases B. Today, deleteStatement(A) followed by deleteStatement(null) leaves A open and the getter returns null. Under the new lines, A is closed and the getter still returns null. deleteStatement(A) twice stays a no-op in both versions, because A == A skips the close.

The comment in deleteStatement becomes false and has to go. Its point moves into the javadoc of each setter, which says that a previously set statement is closed unless it is the same object, and that null closes and clears the slot. Callers could notice one thing: a caller who replaced a statement and kept using the old one would now find it closed. Nothing in the program does that as far as I can tell, but it belongs in the docs. The constructor comment still holds, since neither close nor the setters touch the connection.

A test should prepare two statements on one connection, set the first and then the second, and assert the first is closed and the getter returns the second. It should set the same statement twice and assert it is still open. It should set a statement and then null, and assert the statement is closed and the getter returns null. A last case should use a statement whose close throws SQLException and check that the setter still stores the new statement, for one slot per setter.

@@ -101,15 +101,15 @@
 
 
   /**
-   * Set the delete statement for this statement set.
+   * Set the delete statement for this statement set. A previously set
+   * delete statement is closed unless it is the same object as stmt,
+   * and passing null closes and discards the current one.
    * 
    * @param stmt the delete statement for this statement set.
    */
   
   void deleteStatement(PreparedStatement stmt) {
-    // Like the other setters, this overwrites the previous statement without closing it. Close the
-    // old one first if it is no longer needed.
-    _deleteStmt = stmt;
+    _deleteStmt = replaceStmt(_deleteStmt, stmt);
   }
 
 
@@ -125,13 +125,15 @@
   
   
   /**
-   * Set the insert statement for this statement set.
+   * Set the insert statement for this statement set. A previously set
+   * insert statement is closed unless it is the same object as stmt,
+   * and passing null closes and discards the current one.
    * 
    * @param stmt the insert statement for this statement set.
    */
   
   void insertStatement(PreparedStatement stmt) {
-    _insertStmt = stmt;
+    _insertStmt = replaceStmt(_insertStmt, stmt);
   }
 
 
@@ -147,13 +149,15 @@
   
   
   /**
-   * Set the select statement for this statement set.
+   * Set the select statement for this statement set. A previously set
+   * select statement is closed unless it is the same object as stmt,
+   * and passing null closes and discards the current one.
    * 
    * @param stmt the select statement for this statement set.
    */
   
   void selectStatement(PreparedStatement stmt) {
-    _selectStmt = stmt;
+    _selectStmt = replaceStmt(_selectStmt, stmt);
   }
 
 
@@ -169,13 +173,34 @@
   
   
   /**
-   * Set the update statement for this statement set.
+   * Set the update statement for this statement set. A previously set
+   * update statement is closed unless it is the same object as stmt,
+   * and passing null closes and discards the current one.
    * 
    * @param stmt the update statement for this statement set.
    */
   
   void updateStatement(PreparedStatement stmt) {
-    _updateStmt = stmt;
+    _updateStmt = replaceStmt(_updateStmt, stmt);
+  }
+
+
+  /**
+   * Replace a statement held by this set, closing the one it replaces.
+   * The old statement is left open if it is the very statement being
+   * set, so setting the same statement twice does not close it. Close
+   * errors are ignored, as in closeStmt.
+   * 
+   * @param oldStmt the statement currently held. May be null.
+   * @param newStmt the statement to hold from now on. May be null.
+   * @return newStmt.
+   */
+
+  PreparedStatement replaceStmt(PreparedStatement oldStmt, PreparedStatement newStmt) {
+    if (oldStmt != newStmt) {
+      closeStmt(oldStmt);
+    }
+    return newStmt;
   }
 
 
